Tests that press buttons on the home screen or the timer and stopwatch pages have to find the view, call performClick, and then remember to idle the main looper. That last step is easy to forget, and the result only shows up later. performClick also fires on a view that is disabled or hidden, which a user could never press. A missing id gives a bare NullPointerException. We want one call that clicks a view by id the way a user can and then settles the main looper. When the click is impossible, it should fail at once with a message that names the id.

The helper class already sets up what every click in a test relies on. In start, after the app's queued background work has drained and the main looper has run, it swaps AsyncTask's executor for an InlineExecutorService. The comment there spells out the consequence: a click that starts a task has its background result when performClick returns, but whatever the task posts to the main looper still needs idle. Every test that clicks must therefore do two things in the right order. It must find the view and call performClick, and then it must call TestApp.idle. The class helps with reading text, starting the home screen, opening a page and moving the clock, but not with clicking, which is the step the start comment is really about.

There are three weaknesses in clicking by hand. First, forgetting idle leaves the screen in a state no user would ever see, and the assertion that fails is some later one. Second, View.performClick calls the listener whether or not the view is enabled or visible, so a test can pass by pressing a button the real screen greys out or hides. Third, a wrong id gives a NullPointerException from calling performClick on the null that findViewById returns, and it says nothing about which id was missing.

I am adding a public click(View root, int id). It looks the view up under root. It throws IllegalArgumentException if there is none. It throws IllegalStateException if the view is not shown or not enabled. Otherwise it calls performClick and then idle. For the messages, a small private name helper turns the id into its resource entry name through root.getResources().getResourceEntryName. If the id names no resource, Resources.NotFoundException is caught and the helper falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. The file-level summary names the helpers, so it now mentions clicking views, and the start comment points at click as the call that runs the needed idle.

I also considered checking the boolean that performClick returns and failing when no listener handled the click. I am not doing that. CompoundButton toggles itself and returns false when it has only an OnCheckedChangeListener, so settings switches would fail even though the click did exactly what a user's would. Whether a listener exists is better judged by the test's own assertion on the result.

I leave text as it is. Routing it through the same lookup would change its exceptions from NullPointerException and ClassCastException to something else. No caller asked for that, and the behaviour its javadoc describes, failing at once, already holds. Nothing else changes in start, startHome, openPage, pass or idle, and no caller needs to change. Existing tests keep compiling, and they can move to click when they want to.

On edge cases, isShown is false for a view whose ancestors are not all VISIBLE. It is also false for a view never attached to a window. Both count as impossible to click, which is right, because a user cannot reach them either. The roots tests pass today come from activities built with setup, whose decor views are attached, so those views report shown when visible. click only runs what is already due on the main looper. Delayed work still needs pass, as idle's own javadoc says. Because idle happens inside click, a test that wants to look at the state between performClick and the looper running must still do it by hand.

For example, take a hypothetical save button that is disabled. Today, root.findViewById(R.id.save).performClick() runs the listener, starts its AsyncTask inline, and leaves the posted UI update waiting. Under the new helper, click(root, R.id.save) throws IllegalStateException with "View save is disabled". With a mistyped id that exists in no layout under root, today's code throws a NullPointerException. The new call throws IllegalArgumentException with "No view save in" followed by the root's description. An enabled, visible button behaves as before, except that the idle the caller would have written now happens inside the call.

A test of the helper itself should pin down four things. A disabled view throws and its listener never runs. A GONE view throws. A missing id gives IllegalArgumentException with the entry name in the message. A click whose listener posts to the main looper has that runnable run by the time click returns.

@@ -2,8 +2,9 @@
  * Prepares each Robolectric test. start takes the running MainApplication and installs
  * PhoneSounds. It then waits for the work the app queued at start on AsyncTask's serial executor,
  * runs the main looper, switches later AsyncTasks to inline execution and clears static state left
- * by earlier tests. The other helpers build alarms, read view text, launch the home screen or a
- * page inside ThemeActivity, and drive the main looper's clock. Tests call start from @Before,
+ * by earlier tests. The other helpers build alarms, read view text, click views as a user would,
+ * launch the home screen or a page inside ThemeActivity, and drive the main looper's clock. Tests
+ * call start from @Before,
  * before using any of them.
  */
 package com.caldazo;
@@ -12,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -70,7 +72,7 @@
         idle();
         // From here on, AsyncTasks run on the calling thread, so a click that starts one has its
         // background result once performClick returns; what the task posts to the main looper
-        // still needs idle.
+        // still needs idle, which click runs itself.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         try {
             // The static preference field is set to null by reflection. This happens before the
@@ -123,6 +125,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id as a user would and then runs what the click posted to
+     * the main looper. Throws if the id is missing, or if the view is not shown or not enabled
+     * (performClick would still call its listener, which no user could), so a click that could
+     * not happen fails the test at once.
+     */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name(root, id) + " in " + root);
+        }
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name(root, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("View " + name(root, id) + " is disabled");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static HomeActivity startHome() {
         // setup() takes the activity through create, start and resume; idle() then runs what those
         // steps posted.
